The entrust order list's paging can fall out of step with what is shown. If a refresh starts while a load-more is still in flight and the page-1 answer comes back first, the later page's answer wipes the refreshed rows and the list shows only that page. A page whose request fails is still counted as loaded, so it is skipped. Once the end has been reached, a refresh may never turn load-more back on. Paging should follow only the pages that actually arrived, and a refresh should always win over older requests.

Today the activity keeps a single package-private counter, iStart, that means two things at once: the page the next request should ask for, and the page the callback assumes it is handling. onLoadMore raises it before any request goes out, onRefresh sets it back to 1, and the onSuccess callback reads whatever value it holds when the response arrives. It does not read the value it held when the request was sent. The callback then clears listData whenever iStart is 1 and appends the rows.

That split is the root of the trouble. Take a list showing page 1 where the user scrolls down: iStart becomes 2 and page 2 is requested. Before page 2 answers, the user pulls to refresh, so iStart becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 2 then answers, iStart is still 1, so the callback clears the list again and fills it with page 2's ten rows alone. The screen now shows rows 11 to 20 under a counter that says page 1, and the next load-more asks for page 2 again, so those rows end up shown twice.

The second gap is that iStart is raised before anything is known about the outcome. If the load-more for page 3 comes back with a status other than 1, the code turns load-more off but leaves iStart at 3. If the answer never arrives at all, iStart is also left advanced, because this activity reacts only in onSuccess. Any later load-more then starts from page 4, and page 3's rows are silently missing.

The third gap concerns the end of the list. The only call the code makes is setNoMore(true), which happens when the accumulated size equals getTotalCount(), on a failed status, or when a successful status brings no page list. Nothing here ever calls setNoMore(false). Whether NRecyclerView resets that flag by itself on refresh still has to be checked, but probably it does not. In that case, once the end has been reached, a refresh that brings back a longer list leaves the footer switched off. The end test is also an exact equality, so if the server's total shrinks between pages, or a page carries more rows than expected, the size jumps past the total and load-more never stops.

I want iStart to keep its name and its package-private access, but to mean only the last page whose rows are actually in listData. The page being asked for becomes a parameter of getData and is captured as a final local, so the callback knows which page it is answering. onLoadMore asks for iStart + 1 without touching the counter, onRefresh and onCreate ask for page 1, and iStart is set to the page only after that page's rows have been added. A page that fails or never answers therefore leaves iStart where it was, and the next attempt asks for the same page again.

To tell old answers from current ones I add a generation counter, listGeneration, which onRefresh raises before it requests page 1. Each request captures the generation it was sent under. A response from an older generation belongs to a list that has since been reloaded, and it is dropped. For later pages there is one more test: the page must still be the one right after iStart. That second test catches two more cases. One is a load-more for page 3 that was sent while a refresh was pending; once the refresh lands and iStart is 1, page 3 no longer fits. The other is two load-mores for the same page, where the second answer would otherwise add the same rows a second time. Both tests go into a small isStale helper.

I considered a simpler in-flight flag that would ignore load-more while anything is loading. I decided against it because this activity has no failure hook. A request that never calls back would leave the flag set, and paging would stay stuck for the rest of the screen's life. The generation and page comparison needs no cleanup on failure. A lost request simply never counts.

A dropped response must not leave a spinner running. When a stale load-more answers, I still call loadMoreComplete so the footer it started stops. I do not call refreshComplete there, because a newer refresh is still pending and will close the header when its own answer arrives. Current responses call both completion methods as before.

For the end of the list, success responses now set the no-more flag both ways. It is true when the accumulated size reaches or passes getTotalCount(), or when the page brought fewer rows than pageSize. Otherwise it is false. The greater-or-equal comparison keeps the old behaviour for exact totals and no longer misses an overshoot. The short-page test stops paging even if the total is off. Setting it false on a full page-1 answer turns load-more back on after a refresh. I write the comparison inline against getTotalCount(), since a typed helper would assume that method's return type.

With the usual example of totalCount 25 and pageSize 10, the pages bring 10, 20 and then 25 rows. After page 3 the size is 25, which is at least 25, and the page held 5 rows, which is fewer than 10, so loading stops exactly where it does today. Pages 1 and 2 now also call setNoMore(false), which has no visible effect while the flag is already off. In the race described earlier, the page-2 answer arrives under an older generation and is dropped. The list keeps the refreshed page 1, iStart stays 1, and the next load-more asks for page 2 under the current generation.

The failed-status branch keeps its behaviour: rows stay on screen and load-more is switched off. The difference is that the page index does not move, and its comment says so. The branch for a successful status with no page list still clears the list on page 1 and stops load-more. It now also sets iStart back to 1 there, because after a page-1 reload the old counter no longer describes what is shown.

Other parts have to follow. onCreate must pass page 1. The request parameter iStart must now carry the requested page, not the field. Both listener comments and the comment on the field need to match the new meaning. The worked example about totalCount 25 is reworded for the new end test. The request format is unchanged: the same keys, iStart and pageSize, and the same values for any single request. The server sees nothing new, and starting this activity from the tools screen works as it does today.

A test should pin down a few cases. The first is the ordering where page 1 answers before an older page 2; the list must hold exactly page 1's rows. Next, a failed page 3 followed by load-more must ask for page 3 again. Two answers for the same load-more page must append once. A refresh after the end was reached, when it returns a full page 1, must leave load-more enabled. Finally, a total smaller than the rows already held must still stop paging.

@@ -48,10 +48,17 @@
     private ArrayList<LuckHistoryInfo> listData = new ArrayList<>();
 
     /**
-     * 1-based page index, sent as "iStart". It is package-private, unlike the other fields.
+     * 1-based index of the last page whose rows are in listData. It is package-private, unlike
+     * the other fields. It only moves once a page's rows have actually arrived, so a page whose
+     * response fails or never comes is asked for again by the next request.
      */
     int iStart = 1;
     int pageSize = 10;
+    /**
+     * Raised on every refresh. A response requested under an older value belongs to a list that
+     * has since been reloaded from page 1, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         setContentView(R.layout.activity_transation_sum_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -72,17 +79,19 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                iStart++;
-                getData();
+                // Ask for the page after the last one loaded. iStart itself moves only when that
+                // page's rows arrive.
+                getData(iStart + 1);
             }
 
             @Override
             public void onRefresh() {
                 super.onRefresh();
                 // Unlike the donation list, refresh does not clear rows here. Page 1's response
-                // replaces them when it arrives.
-                iStart = 1;
-                getData();
+                // replaces them when it arrives. Starting a new generation makes any response
+                // still in flight stale, so older rows cannot land after page 1.
+                listGeneration++;
+                getData(1);
             }
         });
         // Each row is filled from one LuckHistoryInfo record in listData, and the adapter holds
@@ -117,41 +126,56 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int generation = listGeneration;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("iStart", iStart + "");
+        paramMap.put("iStart", page + "");
         paramMap.put("pageSize", pageSize + "");
         // Unlike the donation list, this endpoint is called with POST.
         OkHttpUtils.postAsyn("https://app.example/app/trade/entrustOrder", paramMap, new HttpCallback<LuckHistoryInfo>(this, getProgressDialog()) {
             @Override
             public void onSuccess(LuckHistoryInfo infoList) {
                 super.onSuccess(infoList);
+                if (isStale(page, generation)) {
+                    // A newer refresh or an earlier answer for the same page has already settled
+                    // the list. Only stop the footer spinner this load-more started; a pending
+                    // refresh closes its own header when it answers.
+                    if (page > 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 int status = infoList.getStatusCode();
-                // A non-1 status leaves the rows shown and only switches off load-more.
+                // A non-1 status leaves the rows shown and only switches off load-more. The page
+                // index stays where it was, so the next request asks for the same page again.
                 if (status != 1) {
                     mRecyclerView.setNoMore(true);
                 } else {
                     if (infoList.obj != null && infoList.obj.getPageList() != null) {
                         // Clearing happens only when the page-1 response arrives, so old rows stay
                         // visible during a refresh.
-                        if (iStart == 1) {
+                        if (page == 1) {
                             listData.clear();
                         }
                         listData.addAll(infoList.obj.getPageList());
+                        iStart = page;
                         mAdapter.notifyDataSetChanged();
-                        // The check compares accumulated rows with the total. For example, with
-                        // totalCount 25 and pageSize 10, the pages give 10, 20 and then 25 rows,
-                        // and only after page 3 does the size equal 25 and stop loading.
-                        if (infoList.obj.getTotalCount() == listData.size()) {
-                            mRecyclerView.setNoMore(true);
-                        }
+                        // Loading stops once the accumulated rows reach or pass the total, or a
+                        // page comes back short. For example, with totalCount 25 and pageSize 10,
+                        // the pages give 10, 20 and then 25 rows, and only page 3 (5 rows, size
+                        // 25) stops loading. A full page switches load-more back on, which matters
+                        // after a refresh of a list that had reached its end.
+                        boolean lastPage = listData.size() >= infoList.obj.getTotalCount()
+                                || infoList.obj.getPageList().size() < pageSize;
+                        mRecyclerView.setNoMore(lastPage);
                     } else {
                         // A success status with no page list also stops load-more, and on page 1
                         // empties the list.
-                        if (iStart == 1) {
+                        if (page == 1) {
                             listData.clear();
+                            iStart = 1;
                             mAdapter.notifyDataSetChanged();
                         }
                         mRecyclerView.setNoMore(true);
@@ -159,6 +183,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale once a newer refresh has started. A later page is also stale when it no
+     * longer follows the last page loaded, which happens when a refresh has reset the list or an
+     * earlier answer for the same page has already been appended.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page > 1 && page != iStart + 1;
     }
 
     @Override
